Entries built with the short constructor always report "0" as their default value, whatever their real value is, and every new entry has no factory value until one is set explicitly. Parameter dialogs then show a misleading default and an empty factory value, and resetting a text entry to its default replaces it with "0". An entry's default and factory values should start out from what it was created with.

The four-argument constructor delegates to the full constructor with the literal "0" as the default data. That value has nothing to do with the entry. For a numeric entry it happens to look plausible. For any other entry, such as a host name, a path or a protocol string, GetDefaultData returns "0", which is simply wrong. The full constructor stores strData, strComment and strDefData but never touches m_strFactData, so GetFactoryData returns null for every freshly built entry. The parameter dialog sends both values straight into its controls with SetControlText, so those controls show "0" and null for entries nobody configured.

For example, the short constructor with key "Host" and data "localhost" gives default "0" and factory null today. With the fix it gives "localhost" for both. When the full constructor is called with an empty data string and an empty default string, as the admin window does for a protocol entry, the factory value changes from null to the empty string. The default value stays the empty string.

I make two changes. First, the short constructor passes strData as the default instead of "0". When a caller gives no default, the value the entry was read with is the only sensible baseline, and it is what "restore default" should bring back. Second, the full constructor starts m_strFactData at strDefData. A factory value is the outermost default, and with nothing more specific known it should match the default the entry was created with. I considered doing the fallback inside GetFactoryData, returning m_strDefData whenever m_strFactData is null. That would tie the two values together for the whole life of the object: a later SetDefaultData would silently change the factory value too, and SetFactoryData(null) could no longer clear it. Setting the value once at construction keeps the two fields independent afterwards.

The copy constructor still behaves the same. It goes through the full constructor, which now sets the factory value from the source's default. Right after that, SetFactoryData(entryData.GetFactoryData()) overwrites it with the source's real factory value, so a copy matches its source exactly, including a null factory value. Callers that set default and factory data explicitly after construction, as the admin command handler does, are unaffected because their setters run last. ReleaseObject already clears m_strFactData, so nothing changes there. Callers that pass null as strDefData get null for both values, the same as today.

A test should pin down three cases. An entry built with the short constructor reports its own data as both default and factory value. An entry built with the full constructor reports strDefData as its factory value. A copy of an entry whose factory value was set separately keeps that value rather than its default. I also add constructor comments that state these defaults, so the behaviour is documented where callers look.

@@ -4,15 +4,33 @@
 
 public class CPfcIniEntryData  extends CPfcIniKeyData
 {
+    /**
+     * Creates an entry without parent key. The entry data also serves as
+     * default and factory data until these are set explicitly.
+     * @param strKeyName String      Name of the entry key.
+     * @param strData    String      String representation of the data.
+     * @param strComment String      Comment of the entry.
+     * @param icImage    ImageIcon   Image shown for the entry.
+     */
     public CPfcIniEntryData( String    strKeyName,
                               String    strData,
                               String    strComment,
                               ImageIcon icImage)
     {
         this( strKeyName, strData, strComment,
-              icImage, "0", null) ;
+              icImage, strData, null) ;
     }
 
+    /**
+     * Creates an entry. The default data also serves as factory data
+     * until the factory data is set explicitly.
+     * @param strKeyName String          Name of the entry key.
+     * @param strData    String          String representation of the data.
+     * @param strComment String          Comment of the entry.
+     * @param icImage    ImageIcon       Image shown for the entry.
+     * @param strDefData String          String representation of the default data.
+     * @param parentKey  CPfcIniKeyData  Parent key of the entry.
+     */
     public CPfcIniEntryData( String    strKeyName,
                               String    strData,
                               String    strComment,
@@ -24,6 +42,9 @@
         m_strData  = strData ;
         m_strComment = strComment ;
         m_strDefData = strDefData ;
+        // Until a factory value is set explicitly, the factory default
+        // is the default data the entry was created with.
+        m_strFactData = strDefData ;
     }
 
     public CPfcIniEntryData( CPfcIniEntryData   entryData)
